The proxy manager spells out the same rules more than once. The settings for a new proxy are listed separately for the default directory and for a caller's directory, clearing a cached video has one copy of its path building per directory case, and choosing a proxy for a directory builds and stores it in two branches. A setting or naming rule changed in one copy can easily be missed in the other. Please state each rule once. Callers should notice nothing: same proxies, same limits, same files deleted in the same order, same public methods.

The weakness here is repetition along one line: whether the caller supplies a cache directory or leaves it to the default. Three pieces of logic fork on that question or on a change of directory, and each fork carries its own full copy of work that is identical on both sides. I want the fork to decide only what really differs, with the shared work written once.

The clearest case is the pair createProxy and createProxyForDir. Both make an HttpProxyCacheServer.Builder, give it headerStore, choose between maxCacheFilesCount and maxCacheSize on the test cacheCount > 0, pass hostnameVerifier and trustManagers, and set fileNameGenerator only if it is not null. The real differences are small. createProxy passes the application context, while createProxyForDir passes the context as received, sets the cache directory and records it in cacheDir.

The risk is drift. If someone adds a setting to one method and forgets the other, a video played from a custom directory gets a differently configured proxy from one played from the default directory. Nothing in the code would flag that, and it would only show for whichever directory choice the author did not try. The two lists agree today, so this is the moment to merge them without having to decide which one is right.

I put the common settings in a private createBuilder that takes a context and returns the configured builder. createProxy becomes a call with context.getApplicationContext() followed by build. createProxyForDir asks for the builder with its own context, adds the directory, records it and builds. I keep the context difference on purpose: the builder probably normalises the context itself, but that would have to be checked in the library, and this change has no need to depend on it.

An alternative is to fold createProxy into createProxyForDir with a null directory meaning the default. I reject that. createProxyForDir calls cacheDir.exists() straight away and ends by assigning cacheDir, so a merged method would need conditions around both, and the default path must not touch the recorded directory. Both methods are also public, so their signatures stay as they are, and a helper beneath them is the smaller step.

Some values show that the limit choice is unaffected. With cacheCount at 20, both present methods call maxCacheFilesCount(20) and never maxCacheSize; through createBuilder, both still do. With cacheCount at 0, the test is false and both call maxCacheSize(cacheSize), before and after. What moves is the order of the setter calls: for a custom directory, cacheDirectory now comes after the other settings instead of first, and headerInjection comes before the limit. These are probably independent setters that only take effect at build, since the two methods already call headerInjection at different points.

clearCache has the same shape. With an empty url it either resolves the default directory and deletes its files, or deletes the files of the given one. With a url it forks again on cacheDir, and each side builds a fullPath ending in ".download" and a realPath without it, then deletes both. The default side even asks StorageUtils for the directory twice in a row.

I resolve the directory first, into a local that is cacheDir or, when that is null, the individual cache directory. After that the empty-url branch is a single deleteFiles call and the url branch is a single pair of deleteFile calls. I still wrap the absolute path in a new File for the default case, because that is exactly what deleteFiles receives today when cacheDir is null. The context is read only in that null case, as now, so a call that supplies a directory still does not depend on the context.

Take a cacheDir of /data/v and a generator that returns "abc" for the url. The present lines delete "/data/v/abc.download" and then "/data/v/abc". The new lines build realPath as "/data/v/abc", delete realPath plus ".download", and then delete realPath: the same two strings in the same order. With a null cacheDir and a default directory of /data/d, both versions give "/data/d/abc.download" and "/data/d/abc". With an empty url and that same null cacheDir, both hand deleteFiles a File for /data/d.

There is one small shift in sequence. For a null cacheDir with a url, the default directory is now looked up once, and before the file name is generated rather than after. That only matters if the generator throws or the lookup has a side effect that the generator cares about. I consider both unlikely enough to accept in return for having one place that answers which directory is being cleared.

getProxyFor is the third fork. When cacheDir is set and its absolute path differs from the requested one, it shuts down the old proxy if there is one, then builds, stores and returns a new one. Further down, when no proxy exists, it builds, stores and returns in just the same way. getInstance() is also called again for nearly every field access, which hides how little the method does.

I name the comparison directoryChanged and hold the manager in a local. The shutdown happens when the directory has changed and a proxy exists; the build happens when the directory has changed or no proxy exists; then the stored proxy is returned. It matters that directoryChanged is computed before anything is built, because createProxyForDir assigns cacheDir, and a comparison made afterwards would always find the paths equal. The shutdown must also stay ahead of the build, as it is now.

Walking through it: with cacheDir at /a, a live proxy and a request for /b, the present code shuts the proxy down and returns a new one for /b, and the new code does the same because directoryChanged is true. With cacheDir still null and a default proxy already stored, a request for /b returns that existing proxy in both versions, since directoryChanged is false and the proxy is not null. That second result may look surprising, but it is what callers get today, and a refactor is not the place to alter it.

Tests should pin the observable results rather than the helper. For getProxyFor: the same instance for a repeated directory, a new instance after a change of directory, and reuse of an existing proxy while cacheDir is null. For clearCache: a temporary directory holding "abc", "abc.download" and an unrelated file, where clearing by url leaves only the unrelated one, and clearing with an empty url goes through the whole directory. For the two creation methods, it is worth checking that createProxy leaves cacheDir alone and that createProxyForDir sets it.

@@ -67,24 +67,17 @@
         // A different directory replaces the shared proxy, and the old one is shut down first.
         // cacheDir stays null until a directory-based proxy has been built, so this branch is
         // skipped on the first such call.
-        if (getInstance().cacheDir != null && !getInstance().cacheDir.getAbsolutePath()
-                .equals(video.getAbsolutePath())) {
-            // the cache directory changed: shut down the old proxy
-            if (getInstance().proxy != null) {
-                getInstance().proxy.shutdown();
-            }
-            getInstance().proxy = getInstance()
-                    .createProxyForDir(context, video);
-            return getInstance().proxy;
-        }
-        HttpProxyCacheServer proxyCache = getInstance().proxy;
-        // For the same directory, or the first directory-based call, it reuses the proxy or builds
-        // one if none exists yet.
-        if (proxyCache == null) {
-            getInstance().proxy = getInstance().createProxyForDir(context, video);
-            return getInstance().proxy;
-        }
-        return proxyCache;
+        ProxyCacheManager manager = getInstance();
+        boolean directoryChanged = manager.cacheDir != null
+                && !manager.cacheDir.getAbsolutePath().equals(video.getAbsolutePath());
+        if (directoryChanged && manager.proxy != null) {
+            manager.proxy.shutdown();
+        }
+        // Builds a proxy after a directory change or when none exists yet; otherwise reuses it.
+        if (directoryChanged || manager.proxy == null) {
+            manager.proxy = manager.createProxyForDir(context, video);
+        }
+        return manager.proxy;
     }
 
     /**
@@ -120,15 +113,15 @@
 
     @Override
     public void clearCache(final Context context, File cacheDir, String url) {
-        // An empty url wipes a whole directory: the given one, or the default individual cache
-        // directory when cacheDir is null.
+        // Works on the given directory, or the default individual cache directory when cacheDir is
+        // null.
+        File directory = cacheDir;
+        if (directory == null) {
+            directory = new File(StorageUtils.getIndividualCacheDirectory(context.getApplicationContext()).getAbsolutePath());
+        }
+        // An empty url wipes the whole directory.
         if (TextUtils.isEmpty(url)) {
-            if (cacheDir == null) {
-                String path = StorageUtils.getIndividualCacheDirectory(context.getApplicationContext()).getAbsolutePath();
-                FileUtils.deleteFiles(new File(path));
-            } else {
-                FileUtils.deleteFiles(cacheDir);
-            }
+            FileUtils.deleteFiles(directory);
         } else {
             // Uses the static generator if one is set, otherwise MD5 names, so the computed name
             // matches the one the proxies were built with.
@@ -137,20 +130,11 @@
                 fileNameGenerator = ProxyCacheManager.fileNameGenerator;
 
             final String fileName = fileNameGenerator.generate(url);
-            if (cacheDir != null) {
-                String fullPath =
-                        cacheDir.getAbsolutePath() + File.separator + fileName + ".download";
-                String realPath = cacheDir.getAbsolutePath() + File.separator + fileName;
-                // Deletes both the finished file and its partial download. For a generated name
-                // "abc", it removes "abc" and "abc.download".
-                CommonUtil.deleteFile(fullPath);
-                CommonUtil.deleteFile(realPath);
-            } else {
-                String fullPath = StorageUtils.getIndividualCacheDirectory(context.getApplicationContext()).getAbsolutePath() + File.separator + fileName + ".download";
-                String realPath = StorageUtils.getIndividualCacheDirectory(context.getApplicationContext()).getAbsolutePath() + File.separator + fileName;
-                CommonUtil.deleteFile(fullPath);
-                CommonUtil.deleteFile(realPath);
-            }
+            String realPath = directory.getAbsolutePath() + File.separator + fileName;
+            // Deletes both the finished file and its partial download. For a generated name
+            // "abc", it removes "abc" and "abc.download".
+            CommonUtil.deleteFile(realPath + ".download");
+            CommonUtil.deleteFile(realPath);
         }
     }
 
@@ -199,21 +183,8 @@
      * @return 缓存代理
      */
     public HttpProxyCacheServer createProxy(Context context) {
-        HttpProxyCacheServer.Builder builder = new HttpProxyCacheServer.Builder(context.getApplicationContext())
-                .headerInjection(headerStore);
-        // A positive cacheCount selects a file-count limit; otherwise the byte limit applies. This
-        // variant leaves cacheDir unchanged.
-        if (cacheCount > 0) {
-            builder.maxCacheFilesCount(cacheCount);
-        } else {
-            builder.maxCacheSize(cacheSize);
-        }
-        builder.hostnameVerifier(this.hostnameVerifier);
-        builder.trustAllCerts(this.trustManagers);
-        if (fileNameGenerator != null) {
-            builder.fileNameGenerator(fileNameGenerator);
-        }
-        return builder.build();
+        // This variant leaves cacheDir unchanged.
+        return createBuilder(context.getApplicationContext()).build();
     }
 
     /**
@@ -228,21 +199,30 @@
         if (!cacheDir.exists()) {
             cacheDir.mkdirs();
         }
+        HttpProxyCacheServer.Builder builder = createBuilder(context);
+        builder.cacheDirectory(cacheDir);
+        this.cacheDir = cacheDir;
+        return builder.build();
+    }
+
+    /**
+     * Returns a builder carrying the settings that every proxy shares, whatever its directory.
+     */
+    private HttpProxyCacheServer.Builder createBuilder(Context context) {
         HttpProxyCacheServer.Builder builder = new HttpProxyCacheServer.Builder(context);
-        builder.cacheDirectory(cacheDir);
+        builder.headerInjection(headerStore);
+        // A positive cacheCount selects a file-count limit; otherwise the byte limit applies.
         if (cacheCount > 0) {
             builder.maxCacheFilesCount(cacheCount);
         } else {
             builder.maxCacheSize(cacheSize);
         }
-        builder.headerInjection(headerStore);
         builder.hostnameVerifier(this.hostnameVerifier);
         builder.trustAllCerts(this.trustManagers);
         if (fileNameGenerator != null) {
             builder.fileNameGenerator(fileNameGenerator);
         }
-        this.cacheDir = cacheDir;
-        return builder.build();
+        return builder;
     }
 
     @Override
